The id setters disagree about empty strings. The token id and the primary id treat "" as no id and hold null, but the client id, secondary id and app instance id keep "" as given. An absent id therefore has two forms on the same record, and passing "" where nothing is held marks the record dirty although nothing real has changed.

All five ids should treat an empty string as absent: null is held and read back, and "" over null leaves the record clean. Version name, version label and installer name must keep empty strings exactly as they do now.

The record promises that its setters raise the dirty flag only on a real change. For ids that promise depends on what counts as the same value. The token setter and the primary id setter settle this by turning an empty string into null before they compare. The client id, secondary id and app instance id setters go straight to the comparison with whatever they receive, so for them "" and null are two different values.

The cause is simply that the empty-to-null step is written inline in two setters and absent from the other three. The comment in the primary id setter even says so: it names setClientId among the setters that store an empty string as given. For a version name that is defensible, because an empty name is still a value somebody chose. For an id I see no such reading; an empty id identifies nothing.

A concrete case shows the harm. Take a record with clientId null and dirty false, and pass "" to setClientId. Under the present lines NullSafeEquals.equal compares null with "", which presumably reports a difference, so dirty becomes true and clientId becomes "". With the rule applied first, the comparison is null against null, dirty stays false and clientId stays null. The same input to setTokenId already behaves the second way.

A second case is about the value rather than the flag. Take clientId "abc" and dirty false, and pass "". Today the record ends up holding "" with dirty true. Afterwards it holds null with dirty still true, which is right, because an id really has gone away. Any reader that checks only for null would take today's "" for a present id; whether such readers exist still has to be checked, but the trap is there regardless.

I want one statement of the rule instead of five copies. The two existing blocks are identical, and repeating them three more times invites the same drift that caused this. A small private static helper, emptyToNull, returns null for a null or empty string and the string itself otherwise. It uses TextUtils.isEmpty, just as the present blocks do, so the token and primary id setters keep the same results when they move over to it.

The alternative is to leave the setters alone and clean up on reading. I reject it because the dirty flag is decided in the setter: by the time anybody reads the value, the false change has already been recorded. It would also do nothing for code that reads the public fields directly. Fixing the value before the comparison corrects the stored form and the flag together.

I also consider applying the rule to every string setter, which would be simpler to explain. I leave the installer name, version name and version label out. An empty string there can be a genuine value, and turning it into null would change what the record reports about an app for no clear gain. The header comment should state that boundary plainly, so the difference reads as a decision and not as another oversight.

Order inside each setter matters. The scheduler check and the worker thread check stay first, so a call from the wrong thread fails as it does now whatever string it carries. After them comes the conversion, then the comparison, then the assignment. Both the comparison and the assignment must use the converted value; if only the assignment did, "" over null would still raise the flag. I hold the converted value in a local called id, so the two lines visibly share it.

There is one transition to think about. A record may already hold "" in one of the three fields, either from an earlier setter call or from code that writes the public field directly. Passing "" again today is equal and changes nothing. Afterwards the incoming value is null, the held value is "", and dirty goes up once while the field settles on null. I think that is right: the record moves to the single form, and repeating the call after that is not a change.

The app instance id needs a moment's care because consumeAppInstanceId clears it by passing null to its setter. The helper returns null for null, so clearing works as before. What a caller can notice is that an id set to "" is consumed as null instead of as an empty string. That matches the aim, and I note the null case in the setter so nobody mistakes it for an accident.

The comments have to follow. The one in the primary id setter becomes false about setClientId, so it should point to the rule and name only the setters that still keep an empty string. The header says every method begins with the thread checks, which would not hold for a private static helper that touches no state, so it should speak of public methods. It should also warn that direct field writes bypass the id rule, just as they bypass dirty tracking.

A test should pin each of the five ids the same way: starting from null and clean, "" leaves the field null and dirty false; starting from "abc" and clean, "" leaves null and dirty true; a non-empty id is stored unchanged. One case should start with "" placed directly in a field and show that the setter moves it to null and marks the record. A last case should confirm that the version name, version label and installer name still hold "" after being given it, since that boundary is the easiest part to break later.

@@ -1,9 +1,14 @@
 /*
- * Mutable per-app metadata record tied to the worker thread: the constructor and every method
- * first check that the scheduler is ready and that the caller is on its worker thread. Setters
- * compare the new value with the old one and raise the dirty flag only on a real change.
+ * Mutable per-app metadata record tied to the worker thread: the constructor and every public
+ * method first check that the scheduler is ready and that the caller is on its worker thread.
+ * Setters compare the new value with the old one and raise the dirty flag only on a real change.
  * incrementBundleIndex and a changed item list also raise it. Fields are public, so code that
- * touches them directly skips both the thread check and the dirty tracking.
+ * touches them directly skips the thread check, the dirty tracking and the id rule below.
+ *
+ * The five id setters (setAppInstanceId, setClientId, setPrimaryId, setSecondaryId, setTokenId)
+ * take an empty string to mean that there is no id. They turn it into null before comparing, so
+ * an absent id has one form only and "" over null is not a change. The setters for the installer
+ * name, version name and version label store an empty string as given.
  */
 package com.gardebex.free_diy.view;
 
@@ -262,12 +267,10 @@
         NullChecks.checkReady(scheduler);
         scheduler.checkOnWorkerThread();
         // An empty string is stored as null, so setting "" over a null token leaves dirty
-        // unchanged.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        this.dirty |= !NullSafeEquals.equal(this.tokenId, str);
-        this.tokenId = str;
+        // unchanged. All id setters follow this rule.
+        String id = emptyToNull(str);
+        this.dirty |= !NullSafeEquals.equal(this.tokenId, id);
+        this.tokenId = id;
     }
 
     @WorkerThread
@@ -275,8 +278,12 @@
         WorkerScheduler scheduler = this.service.scheduler;
         NullChecks.checkReady(scheduler);
         scheduler.checkOnWorkerThread();
-        this.dirty |= !NullSafeEquals.equal(this.clientId, str);
-        this.clientId = str;
+        // Same empty-to-null rule as setTokenId. Example: with clientId null and dirty false,
+        // setClientId("") changes nothing, while with clientId "abc" it stores null and makes
+        // dirty true.
+        String id = emptyToNull(str);
+        this.dirty |= !NullSafeEquals.equal(this.clientId, id);
+        this.clientId = id;
     }
 
     @WorkerThread
@@ -410,13 +417,11 @@
         WorkerScheduler scheduler = this.service.scheduler;
         NullChecks.checkReady(scheduler);
         scheduler.checkOnWorkerThread();
-        // Same empty-to-null rule as setTokenId. setClientId, setVersionName and the other string
-        // setters store an empty string as given.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        this.dirty |= !NullSafeEquals.equal(this.primaryId, str);
-        this.primaryId = str;
+        // Same empty-to-null rule as setTokenId. Only the setters of strings that are not ids,
+        // setInstallerName, setVersionLabel and setVersionName, store an empty string as given.
+        String id = emptyToNull(str);
+        this.dirty |= !NullSafeEquals.equal(this.primaryId, id);
+        this.primaryId = id;
     }
 
     @WorkerThread
@@ -433,8 +438,12 @@
         WorkerScheduler scheduler = this.service.scheduler;
         NullChecks.checkReady(scheduler);
         scheduler.checkOnWorkerThread();
-        this.dirty |= !NullSafeEquals.equal(this.appInstanceId, str);
-        this.appInstanceId = str;
+        // Same empty-to-null rule as setTokenId, so consumeAppInstanceId hands out null and not
+        // "" after an empty id was set. It clears the id by passing null here, and null stays
+        // null under the rule.
+        String id = emptyToNull(str);
+        this.dirty |= !NullSafeEquals.equal(this.appInstanceId, id);
+        this.appInstanceId = id;
     }
 
     @WorkerThread
@@ -481,7 +490,19 @@
         WorkerScheduler scheduler = this.service.scheduler;
         NullChecks.checkReady(scheduler);
         scheduler.checkOnWorkerThread();
-        this.dirty |= !NullSafeEquals.equal(this.secondaryId, str);
-        this.secondaryId = str;
+        // Same empty-to-null rule as setTokenId.
+        String id = emptyToNull(str);
+        this.dirty |= !NullSafeEquals.equal(this.secondaryId, id);
+        this.secondaryId = id;
+    }
+
+    /**
+     * Returns null for a null or empty id and the id itself otherwise. The id setters call it
+     * before they compare, so that the dirty flag and the stored value both rest on the same
+     * form. It touches no state of the record and so needs no thread check.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String str) {
+        return TextUtils.isEmpty(str) ? null : str;
     }
 }
